The test helper that picks a rotation does not tap list rows the way a finger does. It passes the row position as the item id: 0 for the Choice row and the row number for the Cycles row. It never asks the list's adapter for the real id. Any screen that keys on the clicked item's id would get the wrong rotation, or none, in every test built on this helper. Both taps should report exactly what a real tap reports.

`calendarWith` makes two clicks to get from the first-run Choice screen through Cycles and back to the calendar. The Choice click is `performItemClick(list.getChildAt(0), 0, 0)`. The Cycles click scrolls with `setSelection(row)`, idles the main looper, and calls `performItemClick(child, row, row)`. In both cases the third argument, the item id, is made up from the position. A real tap on a ListView goes through AdapterView, which passes `getItemIdAtPosition(position)`, and that is the adapter's own `getItemId`. The helper and the platform agree only while the adapter's ids happen to equal positions.

For an ArrayAdapter the ids do equal positions, so `getItemId(110)` is 110 and nothing changes. For a cursor-backed or custom adapter the ids are probably database keys. Say the ids start at 1. Today, tapping Choice row 0 hands the listener id 0 while the platform would hand it 1. `calendarWith(110)` hands 110 where a real tap gives 111. A listener that loads the rotation by id would then open the wrong rotation, or find no rotation at all, and the tests that measure the calendar afterwards would be checking the wrong thing. The helper exists to reproduce a first run as the user performs it, so it should not make assumptions about how the screens number their rows.

I want one private routine that taps a row the way a finger does. It scrolls the row into view, lets the main looper run so the list lays out its children, takes the child at `position - getFirstVisiblePosition()`, and clicks with `list.getItemIdAtPosition(position)`. Both clicks in `calendarWith` go through it. I considered fixing the two id arguments where they stand. A shared routine is better because the Choice click would then also get the scroll and idle that the Cycles click already has, and any future tap in the helper picks up the correct id without anyone having to remember it.

Edge cases: for position 0, `setSelection(0)` on a freshly laid-out list is a no-op, so the Choice click sees the same child it sees today. The extra idle only runs work that is already pending, which the next `open(last(choice))` would run anyway. I leave `getChildAt` free to return null rather than adding a failure here, because today's behaviour for an unshown row should stay the same. The signatures of `calendarWith`, `open` and `last` stay as they are, so `calendarWith(0)` and `calendarWith(110)` from the settings and summary tests keep their meaning. A useful check is one that runs `calendarWith` against a screen whose ids differ from its positions and confirms that the calendar then shows the rotation of the row that was tapped.

@@ -66,12 +66,21 @@
         ActivityController<Activity> calendar = open(start());
         Activity choice = open(last(calendar.get())).get();
         ListView list = choice.findViewById(R.id.choiceListView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         list = open(last(choice)).get().findViewById(R.id.mainListView);
-        list.setSelection(row);
+        tap(list, row);
+        return calendar.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Taps the row at POSITION as a finger would: scrolls it into view, lets the list lay it out,
+     * and reports the adapter's own id for it rather than the position.
+     */
+    private static void tap(ListView list, int position) {
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-        return calendar.pause().stop().restart().start().resume();
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
